Today, editable changes in the service location payor set dialog vanish without warning. Cancel is the default button, so pressing Enter after typing a new NPI or dates throws the edit away at once, and closing the window does the same. Users who change a field and then press Cancel, Enter or the close box should be asked whether to discard their changes, and the dialog should stay open if they say no. When nothing was changed, or the dialog is read-only, it should close exactly as it does now, with the same results as today.

The dialog lets an online ADMIN user edit three fields of a payor set: the NPI text field and the effective and expiry date editors. The Cancel action (labelled Close when the dialog is read-only) sets the shared result to null and disposes the dialog. The root pane's default button is that same Cancel button, and the comment beside it says so plainly: pressing Enter discards the edit rather than saving it. Nothing checks whether the user had typed anything first.

This is a real trap in a form whose first field is a plain text field. Someone types an NPI and presses Enter out of habit, and the dialog vanishes with the change gone and no feedback. Closing the window has the same effect: the default close operation of a JDialog hides it, the modal setVisible call in show returns, and show hands back whatever _result holds, which for a plain close is still the record that was passed in. Either way the edit is lost silently.

Making OK the default button would be another option, but that would change what Enter does for every user and would turn a mistaken keystroke into a save, which is worse than losing an edit. The maintainer evidently chose Cancel as the default on purpose. What is missing is a question before work is thrown away, so I keep Cancel as the default and ask for confirmation only when something has actually changed.

To know whether something changed I need the values the fields held when the dialog opened. The controls are locals of init, and the action classes capture them directly. Rather than turning each control into a field, I add a small private static nested class that holds references to the three controls together with their opening values, and exposes one question: has anything changed. The dialog keeps a single instance field pointing to it. The snapshot is taken right after the initial values are loaded and the editability is set, so it reflects what the user actually sees. When slps is null the editors keep their initial values, and the snapshot simply records those.

For the dates I read the opening values through getDate, the same call the OK action uses, rather than taking them from slps. That way the comparison is between like and like, whatever normalisation the editor applies, and it also covers the case where slps is null. getDate can throw when the input does not parse. At opening time I treat a throw as null. At comparison time a throw counts as changed, because unparsable text in an editor means the user typed something the dialog cannot save, and that is exactly what should not vanish silently. The one oddity is an editor that already fails to parse when the dialog opens and still fails later. It will count as changed and prompt, which errs on the safe side.

For the NPI I compare the current getText value with the text captured at opening, exactly, with no trimming. Adding a trailing space is an edit, and the prompt is cheap.

A read-only dialog takes no snapshot at all: the field is null when canEdit is false. Nothing there can be edited, and the only button reads Close, so it must keep closing at once. The check therefore returns true (go ahead and close) whenever there is no snapshot or the snapshot reports no change, and only otherwise asks.

The question itself is a JOptionPane confirm dialog with Yes and No options, parented on the dialog so it stays modal over it. JOptionPane is standard Swing and needs one new import. MsgDlg is only ever used here through showError, so I do not assume it offers a confirm call. Yes means discard. No, or closing the question box, means keep editing.

The Cancel action now returns early when the user declines. Otherwise it does exactly what it did before: it sets the result to null and disposes the dialog. Because Enter triggers the default button, the same path covers Enter without any extra key binding. The comments above the button and above setDefaultButton both become inaccurate, so I update them to say that the result is nulled only once the user agrees, and that Enter asks before discarding.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same check and disposes the dialog only on approval. Crucially, this path does not touch _result. Today a window close returns the record passed in, and the callers reassign from show, for example set = show(_slptable, session, set). Making close return null would change what they get, so close keeps its current result and only gains the question. The comment in show about a plain close stays true, and I extend it to mention the prompt. The OK action calls dispose directly, and dispose does not fire windowClosing, so a successful save never triggers the question.

Two examples. Suppose the dialog opens on a record with NPI 1234567890 and the user changes it to 1234567899 and presses Enter. Today the Cancel action fires, show returns null, and the change is gone. With the new lines, the snapshot sees that the text differs from 1234567890, so the question appears. Answering No leaves the dialog open with 1234567899 still in the field, and answering Yes returns null as before. In the second example, the same dialog opens, the user changes nothing and clicks the close box. The snapshot reports no change, so the dialog disposes immediately, and show returns the original record just as it does today.

A test should pin down six things. An unchanged editable dialog closes through Cancel with a null result and no prompt. A changed NPI or a changed date makes Cancel prompt, and declining keeps the dialog showing with the result still equal to the incoming record. A read-only dialog never prompts. A window close after an edit prompts, and on approval it returns the original record, not null. OK with valid input still saves without any question. An unparsable date entry counts as a change for the prompt.

What stays the same is visible in the lines around the changes: the OK action, the button labels and mnemonics, Cancel as the default button, and the layout calls. Callers see no new signature and no new result values. The only difference they could notice is the confirmation question on those three exits when fields have been edited.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -78,6 +81,11 @@
 	 * each init call overwrites both.
 	 */
 	private static Session _session;	
+	/**
+	 * What the editable fields held when the dialog opened; null for a read-only dialog, which has
+	 * no edits to lose.
+	 */
+	private Snapshot _opened;
 	
 	//------------------------------------------------------------------------------------------
 	/// SHOW
@@ -108,7 +116,8 @@
 		MilanApp.forceFit(dlg, false);
 		// The dialog is modal, so this returns only after an action disposes it or the user closes
 		// the window; a plain close leaves _result holding the record passed in, so it comes back
-		// unchanged.
+		// unchanged. Cancel and window close both ask first when the fields have been edited, and
+		// the dialog stays open if the user declines.
 		dlg.setVisible(true);
 		
 		// This is null after Cancel or Close, and the newly built record after a successful OK.
@@ -204,6 +213,10 @@
 			_effective.setEnabled(canEdit);
 			_expires.setEnabled(canEdit);
 			_npi.setEditable(canEdit);
+
+			// remember what the fields held on opening, so unsaved edits can be detected; a
+			// read-only dialog has nothing to lose and takes no snapshot
+			_opened = canEdit ? new Snapshot(_npi, _effective, _expires) : null;
 
 			// OK and cancel buttons
 
@@ -250,9 +263,11 @@
 				bot.add(okButton);
 
 			// In read-only mode this is the only button and reads Close; in either mode it sets
-			// the result to null.
+			// the result to null, after asking first if the fields have been edited.
 			JButton _cancel = new JButton(new AbstractAction(canEdit ? "Cancel" : "Close") {
 				public void actionPerformed(ActionEvent e) {
+					if (!confirmDiscard())
+						return;
 					_result.setResult(null);
 					dispose();
 			  }
@@ -261,7 +276,7 @@
 
 			bot.add(_cancel);
 			// Cancel is the default button, so pressing Enter discards the edit rather than saving
-			// it.
+			// it; when the fields have been edited the user is asked before anything is lost.
 			getRootPane().setDefaultButton(_cancel);
 
 			Container content = getContentPane();
@@ -271,5 +286,83 @@
 			
 			content.add(top, new GBC(0, 0, 1, 1, 1.000, 0.000, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 			content.add(bot, new GBC(0, 2, 1, 1, 0.000, 0.000, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+
+			// closing the window asks the same question as Cancel, but leaves the result as it
+			// stands, so an approved close still returns the record passed in
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					if (confirmDiscard())
+						dispose();
+				}
+			});
 	   }
+
+	//------------------------------------------------------------------------------------------
+	/// UNSAVED CHANGES
+	//------------------------------------------------------------------------------------------
+
+	// true when the dialog may close: nothing was edited, or the user agreed to discard the edits
+
+	private boolean confirmDiscard () {
+		
+		if (_opened == null || !_opened.isChanged())
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard your changes to this service location?",
+				"Unsaved Changes",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// the editable fields together with the values they held when the dialog opened
+
+	private static class Snapshot {
+		
+		private final JTextField _npi;
+		private final DateTimeEditor _effective;
+		private final DateTimeEditor _expires;
+		private final String _npiText;
+		private final LocalDate _effectiveDate;
+		private final LocalDate _expiresDate;
+		
+		Snapshot (JTextField npi, DateTimeEditor effective, DateTimeEditor expires) {
+			_npi = npi;
+			_effective = effective;
+			_expires = expires;
+			_npiText = npi.getText();
+			_effectiveDate = readDate(effective);
+			_expiresDate = readDate(expires);
+		}
+		
+		boolean isChanged () {
+			if (!_npiText.equals(_npi.getText()))
+				return true;
+			return !sameDate(_effective, _effectiveDate) || !sameDate(_expires, _expiresDate);
+		}
+		
+		// an editor that cannot parse its input on opening is taken as empty
+		
+		private static LocalDate readDate (DateTimeEditor editor) {
+			try {
+				return editor.getDate();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		// an editor that cannot parse its input now counts as changed
+		
+		private static boolean sameDate (DateTimeEditor editor, LocalDate opened) {
+			try {
+				LocalDate now = editor.getDate();
+				return now == null ? opened == null : now.equals(opened);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
 }
